The popup effect repeats the same setup work every time it fires, even though the configuration behind that work only changes when the effect is configured. Each time, applyNoTile re-checks both button texts for null or empty, halves the width and height to validate the bounds, and looks up the effect's GUID for restore. The wanted outcome is that these decisions are made once, when the effect is configured, so that applying it only performs the per-session work. Which popups are shown or refused, the log messages and what the dialog receives must stay exactly as they are now.

Right now applyNoTile does three things before it builds the dialog. It checks whether yesOptionText and noOptionText are both null or empty. It halves windowWidthGl and windowHeightGl and refuses the window when either half is not positive. When restoreIfGameExited is set, it calls getGuid() twice, once to record the GUID in the session's effect state and once to hand it to PopupDialog. Only the effect-state call depends on the session. Everything else depends on fields that this class assigns in its constructor and in loadParams and nowhere else, because they are private.

That makes the problem simple. Applying the effect is the path that runs repeatedly, and configuring it happens once per instance. The checks give the same answer on every apply of a configured instance, so the string tests, the two float divisions and the getGuid lookups are repeated work. They are small, but they cost on every single show, and an effect whose configuration is broken pays them on every trigger too, because that effect fails the checks again each time.

I want to evaluate them once and keep the results next to the fields they come from. I will add two booleans, hasButtonText and hasPositiveBounds, and a restoreGuid field. A private updateDerivedState method computes all three from the current fields. The constructor calls it last, after it has set its starting values. loadParams calls it last, after the graphics are resolved. Both places are needed. copy() returns a fresh instance that has only the constructor defaults, and if something applies it before loadParams runs, it has to behave as it does today, which means it shows a "Yes"/"No" dialog at 1.0 by 1.0. The constructor sets restoreIfGameExited to nothing, so it stays false, and restoreGuid starts as null.

I could have sanitised the fields instead. For example, loadParams could make sure the sizes are always positive, and applyNoTile could then drop the bounds check entirely. That would change behaviour at the edges, and the existing comments deliberately keep the bounds check in applyNoTile as a second guard. Caching the finished PopupDialog is not an option either. It takes the session's chat state and global store, and setShown is per session. So the dialog is still built on every apply, and only the decisions that lead up to it move.

The button condition needs care when I invert it. Today the effect refuses when (yes is null or empty) and (no is null or empty). The stored flag is the negation, (yes non-null and non-empty) or (no non-null and non-empty), and applyNoTile refuses when that flag is false. A popup with a single button is still allowed, which the existing comment promises. That comment moves with the check into updateDerivedState.

For the bounds I keep the halving rather than comparing the sizes directly. I want hasPositiveBounds to be exactly the negation of the current condition for every float. A positive width can underflow to zero when halved, for example Float.MIN_VALUE, which is rejected today and must still be rejected. NaN fails both comparisons, so today a NaN width gets past the check, and it should still get past. So the stored expression is the negation of "windowWidthGl / 2 <= 0 || windowHeightGl / 2 <= 0", and the halving comment moves with it.

The two refusals stay in applyNoTile, in the same order, with the same messages. A misconfigured popup still logs "*** No button text defined for ..." or "*** Bad bounds for menu ..." each time it fires, just as it does now. Only the condition in front of each log call becomes a field read. The log text is built only on the failing path, so the successful path no longer touches any strings before constructing the dialog.

For restore, the session call has to remain per apply. session.getEffectState().setMenuPopupGuid is session state, and it must be written every time the popup is shown. I keep it under if (this.restoreIfGameExited) instead of testing restoreGuid for null. That way, if getGuid() ever returned null, setMenuPopupGuid(null) would still be called exactly as now. The dialog's last argument becomes this.restoreGuid. updateDerivedState sets it to getGuid() when restore is on and to null otherwise, which matches what the local variable carried. This relies on the GUID being fixed by the time loadParams finishes. The constructor passes a literal GUID to the super constructor, so that is probably true, but I still have to check that nothing outside this class reassigns it later.

Two examples. Take a configuration with yes_option_text set to "" and no_option_text missing. Today, every apply finds yes empty and no null and logs the no-button error. With the new code, loadParams leaves yesOptionText as "" and noOptionText as null, updateDerivedState sets hasButtonText to false, and every apply logs the same error after reading one boolean. Now take a width of "2", a height of "0.5" and restore enabled. Today each apply computes halves of 1.0 and 0.25, passes, fetches the GUID twice and shows the dialog. With the new code, hasPositiveBounds is true and restoreGuid is the effect's GUID, both fixed at load. Each apply records that GUID in the effect state and passes the same value to PopupDialog.

Nothing visible to callers changes. StandardTileEffectDefinition constructs the effect with new MenuPopupEffect(), and that still works. The constructor's only new work is one private call. The public methods keep their signatures. The new fields are private, and the existing comments on the fields, the constructor and copy stay accurate, so none of them need adjusting.

A test should pin the equivalence rather than the speed. It should check that a freshly constructed effect applied without loadParams shows a dialog. It should check that an effect with both texts missing or empty refuses with the no-button log, and that one with a single non-empty text shows. It should check that a width of Float.MIN_VALUE passed through the params is refused and a normal positive width is accepted. It should check that with restore on the effect state receives the GUID and the dialog gets the same value, and with restore off the state is untouched and the dialog gets null. Finally, it should call loadParams twice with different params and confirm the derived state follows the second call.

One more point: updateDerivedState has to run at the very end of loadParams. If it ran before the texts or sizes were assigned, it would compute flags from stale values. Putting it after the last assignment, and keeping it private so no subclass override can run during construction, guards against that.

@@ -48,6 +48,14 @@
     private MenuGraphic windowBackground;
     private MenuGraphic buttonBackground;
 
+    /**
+     * Derived from the fields above whenever they are assigned, so that applyNoTile does not
+     * repeat the same checks each time the effect is performed.
+     */
+    private boolean hasButtonText;
+    private boolean hasPositiveBounds;
+    private String restoreGuid;
+
     public MenuPopupEffect()
     {
         super(MenuPopupEffect.class.getSimpleName(), "01de2024-0d0c-40a6-8bee-31793f9dcb60", EffectPerformType.NO_TILE);
@@ -65,6 +73,8 @@
 
         this.windowBackground = MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND;
         this.buttonBackground = MenuGraphic.GENERIC_POPUP_MENU_BUTTON_BACKGROUND;
+
+        this.updateDerivedState();
     }
 
     @Override
@@ -129,6 +139,28 @@
         id = ParseUtil.parseIntOrDefault(params.get(MenuPopupEffectIniField.WINDOW_BG.getKey()), -1);
 
         this.windowBackground = MenuGraphic.fromId(id);
+
+        this.updateDerivedState();
+    }
+
+    /**
+     * Evaluates the showing conditions once per configuration instead of on every apply. Must be
+     * called after the text, size or restore fields are assigned.
+     */
+    private void updateDerivedState()
+    {
+        // The window is shown if at least one button has non-empty text, so a popup with a single
+        // button is allowed.
+        this.hasButtonText = (this.yesOptionText != null && !this.yesOptionText.isEmpty()) ||
+                             (this.noOptionText != null && !this.noOptionText.isEmpty());
+
+        // Halving keeps the sign, so this rejects any width or height that is zero or negative.
+        // The halves are compared so that sizes too small to survive halving are rejected too.
+        this.hasPositiveBounds = !(this.windowWidthGl / 2 <= 0 || this.windowHeightGl / 2 <= 0);
+
+        // When restore is enabled, the effect's GUID is passed to the dialog; otherwise the dialog
+        // receives null.
+        this.restoreGuid = this.restoreIfGameExited ? this.getGuid() : null;
     }
 
     @Override
@@ -142,39 +174,30 @@
     @Override
     public void applyNoTile(GameSession2<?> session)
     {
-        // The window is shown if at least one button has non-empty text, so a popup with a single
-        // button is allowed.
-        if ((this.yesOptionText == null || this.yesOptionText.isEmpty()) &&
-            (this.noOptionText == null || this.noOptionText.isEmpty()))
+        // Both conditions are evaluated in updateDerivedState when the effect is configured.
+        if (!this.hasButtonText)
         {
             Log2.errorWith("*** No button text defined for " + this.getName() + ". Not showing window", this);
             return;
         }
 
-        float halfWidthGl = this.windowWidthGl / 2;
-        float halfHeightGl = this.windowHeightGl / 2;
-
-        // Halving keeps the sign, so this rejects any width or height that is zero or negative.
-        if (halfWidthGl <= 0 || halfHeightGl <= 0)
+        if (!this.hasPositiveBounds)
         {
             Log2.errorWith("*** Bad bounds for menu " + this.getName() + ". Not showing window", this);
             return;
         }
 
-        String restoreGuid = null;
-
-        // When restore is enabled, the effect's GUID is both recorded in the session's effect
-        // state and passed to the dialog; otherwise the dialog receives null.
+        // The session's effect state is per session, so it is still recorded on every apply; the
+        // dialog receives the same precomputed GUID.
         if (this.restoreIfGameExited)
         {
-            session.getEffectState().setMenuPopupGuid(this.getGuid());
-            restoreGuid = this.getGuid();
+            session.getEffectState().setMenuPopupGuid(this.restoreGuid);
         }
 
         // Both button texts, the message, the event GUIDs and both graphics are forwarded, and the
         // click-outside flag is inverted. The two null arguments are passed as given.
         PopupDialog popup = new PopupDialog(session.getChatState(), session.getGlobalStore(), this.windowWidthGl, this.windowHeightGl, this.fontSize, this.yesOptionText, this.noOptionText, null, null, this.windowMessage,
-                                            this.yesEventGuid, this.noEventGuid, this.windowBackground, this.buttonBackground, !this.clickOutsideCloses, restoreGuid);
+                                            this.yesEventGuid, this.noEventGuid, this.windowBackground, this.buttonBackground, !this.clickOutsideCloses, this.restoreGuid);
 
         popup.setShown(session, true);
     }
